The rate-us screen fails unhelpfully when what it depends on is missing. An empty question list gives a bare index error, a fragment without arguments gives a bare null pointer error, and arguments without a question are accepted and only break later. Each failure should say what is missing and surface as early as possible. Creating the screen from an unusable survey, including one whose first question is null, should be rejected as an illegal argument. A missing question at creation, a title requested too early, or a missing survey should be reported as illegal state. Valid surveys behave as before.

The screen lives on two inputs: a question that travels through the fragment arguments, and a survey that supplies the thank-you texts. Neither is checked anywhere in the lines that use them. When one is absent, the failure is whatever the first dereference happens to throw, and the person reading the trace has to work out which of several causes it was.

The creation side is the clearest case. newInstance stores survey.getQuestions().get(0) directly, and its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception talks about an index and a size. It does not say that a rate-us screen cannot be built from a survey without questions, which is what the caller needs to know. A null survey or a null list ends in a NullPointerException on the same line, so two different mistakes look alike there.

A null first entry is worse, because nothing complains at all. putSerializable accepts null, the fragment is handed back, and onCreate reads the null. The cast to b lets null through, so question stays null until something calls a method on it. getTitle does that with question.a(), and by then the caller that passed the bad survey is long gone from the stack.

The reading side has the same weakness. The class has a public constructor, so someone can make the fragment without newInstance, and then getArguments() returns null and the chained getSerializable call fails. With a bundle that simply lacks the key, onCreate succeeds and leaves question null. With a value of another type under the key, the cast throws a ClassCastException that names the types but not the argument they came from.

I want each side to check its own contract. newInstance is where a bad survey enters, so it should refuse it there with IllegalArgumentException, while the caller is still on the stack. onCreate cannot assume newInstance was used, so it needs its own check, and there IllegalStateException fits better because no argument of that call is at fault: the fragment itself is in a condition it should never be in.

Take a survey whose question list is empty. Under the present line, newInstance evaluates get(0) on that list and throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text "Rate-us screen needs a survey with at least one question". A list holding one null currently produces a fragment. In future it is rejected with "Rate-us survey has null as its first question", before any fragment reaches the caller.

For the reading side, take a bundle where "question" maps to the string "stars". At present the cast in onCreate throws ClassCastException. With the new check the message says that the rate-us argument "question" is not a question but a java.lang.String. An empty bundle passes through onCreate today with question set to null; it will stop there with a message saying the arguments hold no question under that key.

I considered catching the exceptions where they occur and wrapping them with better text. That would cover the empty list, but not the null entry or the missing key, since those throw nothing at the point of the mistake. Explicit checks cover every case in the same way and keep unrelated runtime exceptions from being relabelled. I also considered falling back silently to a screen without a question, but that hides a caller's mistake.

getTitle deserves its own message. question is filled only in onCreate, so a host that asks for the title of a freshly made fragment gets a null pointer error even if the survey was perfectly good. Whether any host does that still has to be checked, but the cause is about timing, not data, and the message should say so. I do not make getTitle read the arguments early, because that would change what an early call yields, and all that is wanted here is a clear failure.

showThankYou has the other input. Its first statement calls survey.getThankYouTitle(), so a null survey fails there with no explanation. The default title could technically stand in, but the fallbacks are meant for texts a survey leaves out. The touch handling described in the class comment also consults the survey, so a screen without one would probably only fail a little later. Reporting it at the start of the method is the more honest choice.

Where the survey field gets its value is not decided here; probably the base class takes it from the hosting screen. For that reason I keep the message neutral: it says that the screen has no survey to take its texts from, and makes no claim about who should have supplied it. newInstance only uses the survey it receives to find the question, so checking it there does not make the later check redundant.

The key "question" is written in one method and read in another, and it now also appears in messages. I would give it one private constant so the messages and the lookups cannot drift apart. Its value must stay exactly "question", because the platform can restore a fragment from saved arguments, and a bundle saved earlier has to remain readable.

Valid use must not notice anything. A survey with a non-null first question still has that same object stored under the same key, and onCreate still assigns it to question after the base onCreate has run. EntranceAnimationListener only reads the three views through the static accessors, and those keep their signatures. What does change for callers is the exception type for an empty list and a null survey, and the refusal of a null first question or of arguments lacking one. The comments that mention IndexOutOfBoundsException and summarise the class have to follow.

Tests should pin the boundary cases for newInstance: null survey, null list, empty list, a list starting with null, and a list with one question, where the last must yield arguments containing that very object. For creation, I would cover absent arguments, an empty bundle and a wrongly typed value, asserting IllegalStateException and that the message mentions the key where there is one. A call to getTitle before onCreate and a call to showThankYou without a survey complete the set.

@@ -3,8 +3,10 @@
  * primary color and the close button is hidden. Entrance animations are queued until the title has
  * been laid out. On each resume, the title and message come from the survey's thank-you texts,
  * with fallbacks. newInstance puts the survey's first question into the arguments and onCreate
- * reads it back. Touches are passed to the base class only when a check and the survey's app-store
- * rating flag both hold.
+ * reads it back. A survey without a usable first question is refused in newInstance, arguments
+ * without a question are refused in onCreate, and a missing survey is reported when the thank-you
+ * texts are shown. Touches are passed to the base class only when a check and the survey's
+ * app-store rating flag both hold.
  */
 package app.survey.rateus;
 
@@ -19,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Serializable;
+
 import com.instabug.library.Instabug;
 import com.instabug.library.util.Colorizer;
 import com.instabug.survey.R;
@@ -29,6 +33,12 @@
 import com.instabug.survey.ui.j.c;
 
 public class RateUsFragment extends BaseQuestionFragment {
+    /**
+     * Key of the question in the arguments: newInstance writes it and onCreate reads it. Saved
+     * fragment arguments carry this key too, so its value has to stay as it is.
+     */
+    private static final String QUESTION_ARGUMENT = "question";
+
     public TextView titleView;
     public ImageView thanksImageView;
 
@@ -57,6 +67,12 @@
 
     @Override
     public String getTitle() {
+        // The question is filled in by onCreate, so a title asked for earlier has nothing to come
+        // from.
+        if (question == null) {
+            throw new IllegalStateException(
+                    "Rate-us title requested before onCreate has read the question");
+        }
         return question.a();
     }
 
@@ -96,9 +112,17 @@
     }
 
     /**
-     * Shows thank you title message
+     * Shows the thank-you title and message. Throws IllegalStateException when the fragment has no
+     * survey: the fallbacks stand in for texts the survey leaves out, not for the survey itself.
      */
     public void showThankYou() {
+        // Touch handling needs the survey as well, so filling in the default texts here would only
+        // put the failure off.
+        if (survey == null) {
+            throw new IllegalStateException(
+                    "Rate-us screen has no survey to take its thank-you texts from");
+        }
+
         // Title and message fall back independently: a survey with a thank-you title but no
         // message shows the custom title above the question's e() text.
         if (survey.getThankYouTitle() != null)
@@ -135,7 +159,31 @@
         // The question is read from the arguments in every onCreate, so it does not depend on
         // fields surviving.
         setRetainInstance(true);
-        question = (b) getArguments().getSerializable("question");
+        question = readQuestion(getArguments());
+    }
+
+    /**
+     * Reads the question from the arguments, or throws IllegalStateException. The ways it can be
+     * missing are told apart because each points at a different mistake: no arguments at all, no
+     * question under the key, or something else stored there.
+     */
+    private static b readQuestion(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Rate-us fragment has no arguments; create it with newInstance");
+        }
+
+        Serializable stored = arguments.getSerializable(QUESTION_ARGUMENT);
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "Rate-us arguments hold no question under \"" + QUESTION_ARGUMENT + "\"");
+        }
+        if (!(stored instanceof b)) {
+            throw new IllegalStateException(
+                    "Rate-us argument \"" + QUESTION_ARGUMENT + "\" is not a question but a "
+                            + stored.getClass().getName());
+        }
+        return (b) stored;
     }
 
     @Override
@@ -164,15 +212,40 @@
     }
 
     /**
-     * Only the survey's first question is used, so an empty question list makes get(0) throw
-     * IndexOutOfBoundsException. The navigator is set on the instance and is not stored in the
-     * arguments.
+     * Returns the question the screen is about, or throws IllegalArgumentException saying what the
+     * survey lacks.
+     */
+    private static Serializable firstQuestionOf(Survey survey) {
+        if (survey == null) {
+            throw new IllegalArgumentException("Rate-us screen needs a survey, but got null");
+        }
+        if (survey.getQuestions() == null) {
+            throw new IllegalArgumentException("Rate-us survey has no question list");
+        }
+        if (survey.getQuestions().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Rate-us screen needs a survey with at least one question");
+        }
+
+        // The arguments would store a null without complaint, and it would only come to light in
+        // onCreate, away from the caller that passed the survey.
+        Serializable firstQuestion = survey.getQuestions().get(0);
+        if (firstQuestion == null) {
+            throw new IllegalArgumentException("Rate-us survey has null as its first question");
+        }
+        return firstQuestion;
+    }
+
+    /**
+     * Only the survey's first question is used. A null survey, or one whose question list is
+     * missing, empty or starts with null, is refused with IllegalArgumentException. The navigator
+     * is set on the instance and is not stored in the arguments.
      */
     public static RateUsFragment newInstance(Survey survey,
                                              c surveyCallback) {
         RateUsFragment fragment = new RateUsFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("question", survey.getQuestions().get(0));
+        arguments.putSerializable(QUESTION_ARGUMENT, firstQuestionOf(survey));
         fragment.setArguments(arguments);
         fragment.setNavigator(surveyCallback);
         return fragment;
